The "condition / validation on issue list" check treats referenced issues from the wrong project differently from those of the wrong type or status. Non-matching types and statuses can be tolerated with a "rest are allowed" setting: such issues are skipped instead of failing the whole check. A project mismatch has no such setting and always fails it. So the check cannot count "issues of the current project that meet the expression" when the list also holds keys from other projects. A matching tolerance setting is wanted. It should default to today's strict behaviour so existing transitions behave the same.

Today processCondition walks the issue keys found in the configured field. For each key that resolves to an issue it applies three filters in turn: issue type, status and project. Both the type filter and the status filter have an escape hatch. When the referenced issue's type is not in issueTypes, valid becomes restOfIssueTypesAreAllowed.equals("true"), and the status check does the same with restOfStatusesAreAllowed. If that flag is "true" the issue is skipped, not counted, and the loop goes on. The project filter has no such escape. In the branch for "current" and "anyButCurrent", an issue whose project key fails the test reaches `} else valid = false;`. That sets valid to false with no way out, the loop ends, and processCondition returns false whatever the count is.

This is an awkward gap, because the project condition is the filter a user most likely wants to use to narrow the list. Take a field holding "ABC-1, XYZ-7" on an issue in project ABC, with projectCondition "current". Assume both issues pass the type and status lists, the expression is empty, and minInc and maxInc are unset, so min is 1 and max is 9999. ABC-1 passes everything and i becomes 1. XYZ-7 fails the project test, so valid becomes false, and the method returns false even though the number of matching issues lies within the limits. If the keys come in the other order, "XYZ-7, ABC-1", the loop stops at XYZ-7, ABC-1 is never looked at, and the result is again false. There is no way to say "count only the ones in my project and ignore the rest", although the same thing can be said for types and statuses.

I want a fourth "rest are allowed" argument, restOfProjectsAreAllowed, that works exactly like its two siblings. It is read from args next to them and defaults to "false" when absent. It is consulted only when the project test fails: "true" makes the issue be skipped, anything else keeps today's hard failure. With the default of "false", an existing workflow whose stored args lack the key gets valid = false on a project mismatch, which is exactly what the literal `false` gives now. So no existing transition changes its outcome.

In the example above with the new argument set to "true", ABC-1 counts (i = 1). XYZ-7 makes valid = "true".equals("true"), which is true, so it is skipped, and the method returns true because 1 lies between 1 and 9999. In reversed order XYZ-7 is skipped first, ABC-1 is then counted, and the result is also true.

While touching this branch, I want to get rid of the duplication it carries. The "any" case and the "current"/"anyButCurrent" case each contain the same four-line block that either increments i or sets valid from restOfFieldValuesAreAllowed. Adding a third outcome to the project test would mean the tolerance logic sits in one arm but not the other, which is easy to get subtly wrong. So I move the project decision into a small private static helper, isInAcceptedProject, that takes projectCondition, the referenced issue and currentProjectKey and returns a boolean. The loop then has one shape. If the project is accepted, it runs the counting block once. Otherwise it applies the new flag. This mirrors how the type and status checks already read.

The helper must give the same answers as the current compound condition. For "any" it returns true at once and never touches the referenced issue's project, just as the current "any" arm never calls getProjectObject. For "current" it returns whether the two keys are equal, and for "anyButCurrent" whether they differ. Any other value returns false. That matches the current code, where an unknown value fails both disjuncts and falls into the else that sets valid to false. With the new flag, an unknown value is treated as "project not accepted" and therefore follows the flag. With the default, that is still the old failure. The helper calls projectCondition.equals("any") first, as the current code does. A null projectCondition therefore still produces the same NullPointerException as before, and I am not changing that behaviour as part of this feature.

One ordering detail I keep deliberately: evaluateConditionOnFieldValues is called before the project test. I could move the project test first to avoid parsing the expression for issues that will be skipped anyway. But that would change observable behaviour. Today a formula parse error raised while looking at an issue from another project becomes a WorkflowException that passesCondition catches and logs. AnyIssueValidator calls processCondition with mode 2 and probably surfaces that exception as a validation error. Reordering would hide such errors when the offending issue is outside the accepted project. I keep the evaluation where it is, so exceptions and their order stay as they are.

Another possibility would be to make the project mismatch simply skip the issue always, which is what many users probably expect. That silently changes the result of every configured transition that currently relies on a foreign-project key failing the check, for instance a validator meant to forbid linking across projects. An opt-in argument is the only safe way, and it keeps the configuration model consistent with restOfIssueTypesAreAllowed and restOfStatusesAreAllowed.

When an issue is rejected for its project I add a debug log line naming the key and the condition. The loop can now either stop or carry on at that point, and the existing summary line only shows valid, min, max and i, so it would otherwise be hard to see why a key was not counted. This does not change any output that callers see.

The comments need care. The header comment says the method counts the matches and requires that "no rejecting case occurred". I extend it to say that a project mismatch, like a type or status mismatch, can be configured to be skipped. The inline comment above the project test describes the "any", "current" and "anyButCurrent" semantics; I keep that description and add the tolerance rule, since without it the comment would wrongly suggest that a mismatch always invalidates. The javadoc of processCondition mentions the issue type, status, project and expression settings; I add a sentence that issues rejected by type, status or project are skipped only when the matching "rest are allowed" setting is "true". The comment about the loop stopping at the first token that sets valid to false remains accurate.

What else has to change lies outside this class. The condition and validator factories and their edit forms probably need a checkbox that stores restOfProjectsAreAllowed in the descriptor args, the same way the other two flags are presumably stored. That still has to be checked and done separately. Until then the argument is simply absent and the default keeps behaviour identical. The processCondition signature is unchanged, so the validator's call with mode 2 compiles and behaves as before.

A test should pin down several things. With the argument absent and projectCondition "current", "ABC-1, XYZ-7" on an ABC issue gives false. The same input with the argument "true" gives true with i = 1. With "anyButCurrent" and the argument "true", "ABC-1, XYZ-7" counts only XYZ-7. With "any", the argument has no effect because every project is accepted. With the argument "true" and minInc 2, a single matching issue plus a skipped foreign one still gives false, because the skipped issue is not counted. Finally, an expression that evaluates to false on an accepted-project issue still follows restOfFieldValuesAreAllowed, independently of the new flag.

Edge cases are few. Keys that resolve to no issue are still silently ignored before any project logic runs. A skipped foreign issue never increments i, so the minimum and maximum bounds count only issues that pass every filter, which is the same rule the type and status skips already follow. The value is compared with "true" exactly as the sibling flags are, so "TRUE" or "yes" behave like false, and that stays consistent across all four flags.

@@ -5,7 +5,10 @@
  * processCondition splits the field value into keys and resolves each key to an issue. It filters
  * the issues by issue type, status, project and an optional expression, which
  * evaluateConditionOnFieldValues checks. It counts the matches and requires both that no rejecting
- * case occurred and that the count lies between minInc and maxInc.
+ * case occurred and that the count lies between minInc and maxInc. An issue rejected because of
+ * its issue type, status or project is skipped instead of being a rejecting case when the matching
+ * restOfIssueTypesAreAllowed, restOfStatusesAreAllowed or restOfProjectsAreAllowed argument is
+ * "true".
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -65,6 +68,9 @@
 	 * Checks the issues whose keys are found in the configured field against the
 	 * issue type, status, project and expression settings, and verifies that the
 	 * number of matching issues is within the configured limits.
+	 * Issues rejected by issue type, status or project are skipped, and not counted,
+	 * only when the corresponding "rest are allowed" setting is "true"; otherwise
+	 * they make the whole check fail.
 	 */
 	public static boolean processCondition(Map transientVars, Map args, Issue issue, int mode) throws WorkflowException {
 		String fieldContainingIssueKeyId = (String) args.get("fieldContainingIssueKey");
@@ -88,6 +94,9 @@
 		
 		String restOfIssueTypesAreAllowed = (String) args.get("restOfIssueTypesAreAllowed");
 		String restOfStatusesAreAllowed = (String) args.get("restOfStatusesAreAllowed");
+		// When "true", a referenced issue whose project does not meet projectCondition is
+		// skipped instead of making the whole check invalid.
+		String restOfProjectsAreAllowed = (String) args.get("restOfProjectsAreAllowed");
 		
 		String minInc = (String) args.get("minInc");
 		String maxInc = (String) args.get("maxInc");
@@ -96,6 +105,9 @@
 			restOfIssueTypesAreAllowed="false";
 		if(restOfStatusesAreAllowed==null)
 			restOfStatusesAreAllowed="false";
+		// Absent means the former strict behaviour: a project mismatch invalidates the check.
+		if(restOfProjectsAreAllowed==null)
+			restOfProjectsAreAllowed="false";
 		
 		if(minInc==null)
 			minInc="1";
@@ -137,24 +149,17 @@
 						boolean fieldConditionResult = evaluateConditionOnFieldValues(issue, expression, referencedIssue, mode, transientVars);
 						// With "any" the project of the referenced issue is not checked; otherwise
 						// it must equal the current project ("current") or differ from it
-						// ("anyButCurrent").
-						if(projectCondition.equals("any")) {
+						// ("anyButCurrent"). An issue whose project does not meet the condition
+						// invalidates the check unless restOfProjectsAreAllowed is "true", in
+						// which case it is skipped and not counted.
+						if(isInAcceptedProject(projectCondition, referencedIssue, currentProjectKey)) {
 							if(fieldConditionResult)
 								i++;
 							else
 								valid = (restOfFieldValuesAreAllowed.equals("true"));
 						} else {
-							String referencedProjectKey = referencedIssue.getProjectObject().getKey();
-							if(
-									(projectCondition.equals("current") && referencedProjectKey.equals(currentProjectKey)) ||
-									(projectCondition.equals("anyButCurrent") && !referencedProjectKey.equals(currentProjectKey))
-								) {
-								if(fieldConditionResult)
-									i++;
-								else
-									valid = (restOfFieldValuesAreAllowed.equals("true"));
-							} else
-								valid = false;
+							log.debug("*** 'Condition / Validation on issue list' found issue "+referencedIssue.getKey()+" outside the projects allowed by condition '"+projectCondition+"'.");
+							valid = (restOfProjectsAreAllowed.equals("true"));
 						}
 					} else
 						valid = (restOfStatusesAreAllowed.equals("true"));
@@ -166,6 +171,25 @@
 		// Example: with min 1 and max 2, three keys that all pass give i=3, so the result is false
 		// even though valid is true.
 		return valid && (i>=min) && (i<=max);
+	}
+	
+	/**
+	 * Tells whether the project of the referenced issue satisfies the project condition.
+	 * "any" accepts every project, "current" only the project of the current issue and
+	 * "anyButCurrent" every project except that one. Any other value accepts no project.
+	 */
+	private static boolean isInAcceptedProject(String projectCondition, Issue referencedIssue, String currentProjectKey) {
+		if(projectCondition.equals("any"))
+			return true;
+		
+		String referencedProjectKey = referencedIssue.getProjectObject().getKey();
+		
+		if(projectCondition.equals("current"))
+			return referencedProjectKey.equals(currentProjectKey);
+		if(projectCondition.equals("anyButCurrent"))
+			return !referencedProjectKey.equals(currentProjectKey);
+		
+		return false;
 	}
 	
 	/**
